RoundedTile.draw runs for every tile on every frame of the table and title screens, but it repeats work whose inputs almost never change. Each call converts the outline width and the text offsets from dp, tests the language three ways, looks up the bounds rectangle several times, and builds a fresh label string. The tile should draw exactly as it does today, in every language and in both scaled and unscaled mode. Work that depends only on the text, the language or the scaling should be done when those change, not once per frame.

The draw method is the hot path of this class. TableView and TitleView call it for each tile on every repaint. On the canvas it does only a few things: a filled rounded shape, an outlined rounded shape, and either a bitmap or a line of text. Around those calls it does a fair amount of bookkeeping that gives the same answer from one frame to the next.

The outline pass calls paint.setStrokeWidth(scale(1.2f)) each time, so TableView.dpToPx runs on every frame for a value that depends only on the scaled flag. The text branch runs scale(5f) for the text offset and scale(1 or 2) for the baseline shift. It also tests GameConfig.languageIndex against 1, 5 and 4. It calls drawable.getBounds() four times inside a single drawText argument list. It builds the label with (checked ? "✓" : "") + text, which allocates a new StringBuilder and a new String on every frame even when nothing has changed. In the icon branch, getWidth and getHeight each go back through drawable.getBounds(). None of these is expensive on its own. Together they are per-frame allocation and repeated conversion on a path that runs continuously, and the allocation is the part that matters on Android, because it feeds the garbage collector during animation.

The inputs behind these values are few, and the file already has points where they change. The text size is set only in the constructor and in refresh. The text is assigned only in the constructor and in setText. The scaled flag changes only in setScaled, which already calls refresh. The checked flag is private and has no setter, so it is fixed once the tile exists. The language is the only input that can change behind the tile's back, because it is read from GameConfig.

So I work these values out at the points where their inputs change. I add a cached message string, rebuilt by a small helper that the constructor and setText call right after assigning text. It holds null when text is null, so draw can test message != null where it used to test text != null, and the branch is taken in exactly the same cases. The helper's comment says that anything which later changes checked must call it too.

Next, a metrics helper sets the text size, computes textOffset from that size, computes the outline width, and computes the baseline shift. Both the constructor and refresh call it in place of their own setTextSize lines. textOffset is already a field, and draw was its only writer. Its formula, (int) (paint.getTextSize() / 2) - (int) scale(5f), depends only on the text size and the scaling, and the text size changes nowhere else. Computing it next to setTextSize therefore gives the same number draw would have computed. The three-way language test becomes one static predicate. Today the constructor, refresh and draw each spell out that test, and the constructor's comment warns that all three must be kept in step. With a single predicate that warning goes away, and I rewrite the comment to say so.

The baseline shift needs more care. Today draw reads GameConfig.languageIndex on every frame for the shift, while the text size only follows the language when refresh runs. If the language changes and nobody calls refresh, the old text size stays and the shift moves right away. If I cache the shift only in refresh, that subtle behaviour is lost. So I also record the language the shift was computed for. Draw compares GameConfig.languageIndex with the recorded value and recomputes only the shift when they differ. That costs one integer comparison per frame and keeps today's output in every case. GameConfig.languageIndex is probably an int, since it is compared directly with int literals, so storing it in an int field should compile. That is worth confirming.

I considered caching the whole text baseline coordinate. It depends on the bounds, and setPosition, setWidth and setHeight all change the bounds, and TitleView and ButtonBlockView move tiles around. Invalidating that cache would touch several more methods for the sake of a few integer additions. Instead I read drawable.getBounds() once into a local Rect and use it for both the icon centring and the text position. getBounds returns the drawable's own rectangle, and getWidth and getHeight already return its width and height, so the values are identical.

A worked example, unscaled, with language 0 and a tile moved to (10,20,110,60). Today the text size is 28, so textOffset is 14 - 5 = 9, the shift is 1, x is 10 + 50 = 60, and the baseline y is 20 + 20 + 9 + 1 = 50. With the new code the constructor's metrics call gives the same 28, 9 and 1, and draw gets the same x of 60 and y of 50. Now take the same tile after GameConfig.languageIndex becomes 4 with no refresh. Today the size stays 28, textOffset stays 9 and the shift becomes 2, so y is 51. With the new code the recorded language 0 no longer matches 4, the shift is recomputed to 2 and y is again 51. After a refresh both versions switch to size 25. That gives textOffset (int) 12.5 - 5 = 7, and y is 20 + 20 + 7 + 2 = 49.

The stroke width needs one look. The constructor still sets 2 dp on the shared paint. The outline pass still overwrites it, now with the cached outlineWidth, which is scale(1.2f) for the current mode. setScaled calls refresh, and refresh now recomputes outlineWidth, so the outline follows the new mode on the next draw as before. The comment in setScaled says that, and I reword it to mention that refresh recomputes the stroke width. The outline comment in draw now says where its width comes from.

One assumption is that TableView.dpToPx returns the same value for the same argument throughout the tile's life. It probably depends only on the display density, which is fixed for the process. The constructor already relies on this when it bakes scale(16f) into the corner radii and scale(2f) into the stroke width. Callers such as ButtonBlockView that switch scaling go through setScaled, which refreshes.

The order of paint state changes in draw stays the same: style, colour, alpha, and the shadow set and cleared around drawText. The class comment's rule, that every pass sets what it needs on the shared Paint, still holds. The only per-frame paint call that changes is setStrokeWidth, which now receives a stored float. The fill colour, the alpha choice for dimmed, checked and disabled tiles, and the icon branch's use of the left and top fields stay exactly as they are.

Nothing visible to callers changes. The constructors, setText, refresh, setScaled and every getter keep their signatures and results, and isVisible still reports only the drawable's flag. The label field that TitleView writes is untouched.

A test should build a tile unscaled, position it, and draw into a recording canvas in languages 0 and 4. It should check the drawText coordinates 60,50 and 60,51 above, and 49 after refresh in language 4. It should call setText twice and confirm the second string is the one drawn. It should construct a tile with null text and confirm nothing is drawn. It should also toggle setScaled and check that the outline stroke width follows the mode.

@@ -59,6 +59,13 @@
 	private int alpha;
 	private Paint paint;
 	private String text;
+	/** The text as drawn, with the check mark when checked; rebuilt whenever text changes. */
+	private String message;
+	/** Outline stroke width for the current scaling; recomputed by refresh. */
+	private float outlineWidth;
+	/** Extra baseline offset for the language in baselineLanguage. */
+	private float baselineShift;
+	private int baselineLanguage;
 	
 	public RoundedTile(int width, int height, String initialText) {
 		// Defaults: red fill at alpha 160, white text, no shadow.
@@ -84,12 +91,13 @@
 
 		paint.setStrokeWidth(scale(2f));
 		paint.setAntiAlias(true);
-		// Languages 1, 4 and 5 use 25 instead of 28. refresh and draw test the same languages, so
-		// keep all three in step.
-		paint.setTextSize(scale((GameConfig.languageIndex == 1 || GameConfig.languageIndex == 4 || GameConfig.languageIndex == 5) ? 25 : 28));
+		// Languages 1, 4 and 5 use 25 instead of 28; usesSmallText is the single place that
+		// names them.
+		updateTextMetrics();
 		paint.setTextAlign(Align.CENTER);
 		
 		this.text = text;
+		updateMessage();
 		// The tile starts invisible; this flag is only reported by isVisible, while draw checks
 		// hidden instead.
 		drawable.setVisible(false, false);
@@ -99,12 +107,39 @@
 		return scaled ? TableView.dpToPx(size) : size;
 	}
 	
+	private static boolean usesSmallText(int language) {
+		return language == 1 || language == 4 || language == 5;
+	}
+	
 	/**
-	 * Text size depends on the language index and on scaled; the radii are rebuilt only while path
-	 * is null.
+	 * Sets the text size and works out every size draw needs from it, so draw converts nothing
+	 * from dp itself.
+	 */
+	private void updateTextMetrics() {
+		paint.setTextSize(scale(usesSmallText(GameConfig.languageIndex) ? 25 : 28));
+		// The baseline sits half the text size below the centre, less 5 dp; unscaled at size 28
+		// that is 14 - 5 = 9, plus the language's baseline shift of 1 or 2.
+		textOffset = (int) (paint.getTextSize() / 2) - (int) scale(5f);
+		outlineWidth = scale(1.2f);
+		updateBaselineShift();
+	}
+	
+	private void updateBaselineShift() {
+		baselineLanguage = GameConfig.languageIndex;
+		baselineShift = scale(usesSmallText(baselineLanguage) ? 2 : 1);
+	}
+	
+	/** Must be called whenever text or checked changes. */
+	private void updateMessage() {
+		message = text == null ? null : (checked ? "✓" : "") + text;
+	}
+	
+	/**
+	 * Text size, text offsets and outline width depend on the language index and on scaled; the
+	 * radii are rebuilt only while path is null.
 	 */
 	public void refresh() {
-		paint.setTextSize(scale((GameConfig.languageIndex == 1 || GameConfig.languageIndex == 4 || GameConfig.languageIndex == 5) ? 25 : 28));
+		updateTextMetrics();
 		
 		if (path == null) {
 			float corner = scale(16f);
@@ -162,39 +197,41 @@
 			}
 			drawable.draw(canvas);
 			
-			// A second pass outlines the same shape; its stroke width replaces the 2 dp set in the
-			// constructor.
+			// A second pass outlines the same shape; its stroke width, worked out in refresh,
+			// replaces the 2 dp set in the constructor.
 			if (strokeColor != 0) {
 				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(scale(1.2f));
+				paint.setStrokeWidth(outlineWidth);
 				paint.setColor(strokeColor);
 				paint.setAlpha(alpha);
 				drawable.draw(canvas);
 			}
 			
+			// The bounds are read once per draw instead of once per coordinate.
+			Rect bounds = drawable.getBounds();
 			if (icon != null && showIcon) {
 				// Centres the icon: in a 100 px tile, a 60 px icon is drawn 20 px in from the left
 				// edge.
-				canvas.drawBitmap(icon, left + (getWidth() - icon.getWidth()) / 2, top + (getHeight() - icon.getHeight()) / 2, null);
-			} else if (text != null) {
+				canvas.drawBitmap(icon, left + (bounds.width() - icon.getWidth()) / 2, top + (bounds.height() - icon.getHeight()) / 2, null);
+			} else if (message != null) {
 				paint.setStyle(Style.FILL);
 				paint.setColor(textColor);
 				paint.setAlpha(255);
 				
-				// The baseline sits half the text size below the centre, less 5 dp; unscaled at
-				// size 28 that is 14 - 5 = 9, plus 1 or 2 depending on the language.
-				textOffset = (int) (paint.getTextSize() / 2) - (int) scale(5f);
+				// The language can change without a refresh; the baseline shift follows it at once,
+				// while the text size and textOffset wait for refresh.
+				if (GameConfig.languageIndex != baselineLanguage) {
+					updateBaselineShift();
+				}
 				
 				if (shadowColor != null) {
 					// The shadow is cleared after the text so it does not carry into the next fill
 					// pass on the shared paint.
 					paint.setShadowLayer(2, 1, 1, shadowColor);
 				}
-				String message = (checked ? "✓" : "") + text;
-				
-				canvas.drawText(message, drawable.getBounds().left + drawable.getBounds().width() / 2,
-						drawable.getBounds().top + drawable.getBounds().height() / 2 + textOffset + 
-						scale((GameConfig.languageIndex == 1 || GameConfig.languageIndex == 5 || GameConfig.languageIndex == 4) ? 2 : 1), paint);
+				
+				canvas.drawText(message, bounds.left + bounds.width() / 2,
+						bounds.top + bounds.height() / 2 + textOffset + baselineShift, paint);
 				
 				if (shadowColor != null) {
 					paint.setShadowLayer(0, 0, 0, 0);
@@ -205,6 +242,7 @@
 	
 	public void setText(String newText) {
 		this.text = newText;
+		updateMessage();
 		// Refreshing here keeps the text size in step with the current language.
 		refresh();
 	}
@@ -252,8 +290,8 @@
 	}
 
 	public void setScaled(boolean scale) {
-		// Switching units needs refresh so text size and radii are recomputed; stroke widths
-		// follow the new mode on the next draw.
+		// Switching units needs refresh so text size, text offsets, outline width and radii are
+		// recomputed; the outline follows the new mode on the next draw.
 		this.scaled = scale;
 		refresh();
 	}
